A section heading's ViewHolder is not usable when it is constructed: its icon and title references stay empty until init, in the enclosing item class, fills them in from outside. Anyone who builds a holder another way gets one with missing views. A holder should be complete once constructed, so that the ordering rule in the class comment is no longer needed. Rows must look the same.

Today the work of setting up a heading row is split between two classes. The ViewHolder constructor takes the inflated itemView and only passes it to super, so mIconIv and mTitleTv are still null when it returns. init then reaches into the new holder and assigns both fields with findViewById before it calls applyTheme. The class comment has to spell out the consequence: bind relies on init having run on the same holder first. That rule exists only because the holder cannot set itself up from the view it already receives.

The simplest cure is to do the two lookups in the ViewHolder constructor, straight after super(itemView). The constructor already has everything it needs, since the ids are looked up on the same itemView that init uses. init is then left with inflating, constructing, theming and returning. I could instead move the theming into the constructor too, but that would mean passing a Theme in and changing the constructor's signature for no real gain. applyTheme is also a public method that is probably called again when the theme changes, so it should stay a separate step.

Take a view inflated from MAIN_LAYOUT_ID. At present, new ViewHolder(itemView) on its own gives a holder whose mIconIv and mTitleTv are both null, and they get values only if init goes on to assign them. With the lookups in the constructor, the same expression gives a holder whose fields already point at the views with ids iconIv and titleTv. Going through init gives the same holder contents in both cases, because both fields are set before applyTheme(theme) runs, as they are now. The lookups still happen once per holder, not once per bind.

A view that lacks one of those ids still leaves the matching field null, as findViewById does today, and I don't want to add a new failure there. It is tempting to make the two fields final now that the constructor sets them, but they are public and mutable, and some other class might assign them. Tightening that would go beyond this cleanup, so their declarations stay as they are. The class comment does have to change, because it says init looks up the views and that bind depends on init, and neither will be true. I also want a short comment on the constructor saying which layout it expects, since it now depends on that layout's ids.

A useful test inflates the section title layout, constructs a ViewHolder directly and checks that mIconIv and mTitleTv are the very views that findViewById returns for iconIv and titleTv. A second check should call init and confirm that the returned holder has both references set, which pins down that the normal path gives what it gave before.

@@ -1,8 +1,8 @@
 /*
- * Displays a section heading row in a list. init inflates the section title layout, looks up its
- * icon and title views once and styles the title from the app theme. bind then copies the
- * SectionTitle model's icon and text into that holder each time a row is shown. The holder's view
- * references are filled in init, so bind relies on init having run on the same holder first.
+ * Displays a section heading row in a list. init inflates the section title layout, wraps it in a
+ * ViewHolder and styles the title from the app theme. The holder looks up its own icon and title
+ * views once, when it is constructed, so its view references are set from the start. bind then
+ * copies the SectionTitle model's icon and text into that holder each time a row is shown.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -67,9 +67,6 @@
         final View itemView = layoutInflater.inflate(MAIN_LAYOUT_ID, parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemView);
 
-        viewHolder.mIconIv = itemView.findViewById(R.id.iconIv);
-        viewHolder.mTitleTv = itemView.findViewById(R.id.titleTv);
-
         viewHolder.applyTheme(theme);
 
         return viewHolder;
@@ -83,9 +80,17 @@
         public TextView mTitleTv;
 
 
+        /**
+         * Looks up the icon and title views, so the holder is complete once constructed.
+         *
+         * @param itemView a view inflated from MAIN_LAYOUT_ID
+         */
         public ViewHolder(final View itemView)
         {
             super(itemView);
+
+            mIconIv = itemView.findViewById(R.id.iconIv);
+            mTitleTv = itemView.findViewById(R.id.titleTv);
         }
 
 
